The two ways of turning a parsed template node into a component, plain and with fallback, repeat almost all of the same construction logic, and the copies have drifted apart. In the plain path a container with no children returns before its layout params are applied. So an empty container placed inside a parent ignores its size and margin attributes in the tree that comes back from the build. Both copies also carry a dead Swiper branch. Both modes should build components the same way, so childless containers get their layout params too. The real differences between the modes must stay.

Today the class builds a component tree from a template node in two near-identical recursive methods, createView and createViewWithFallback. Each checks the node with isValidNode and looks up the factory in AnimatorRegistry. Each creates the component, resolves the id and every attribute through TemplateResolver against data, and asks the parent container for layout params. Each recurses into children or, for a childless RecyclerLayout, into the parser's sub-templates. Roughly ninety lines of each method are the same statements in a slightly different order.

That duplication has already produced one real divergence. In createView the layout params are applied after the children loop, and a childless container leaves through an early return before that point. The comment there admits it: a childless container never gets its layout params applied. createViewWithFallback applies the layout params before it looks at children, so the same node gives a different result depending on which path built it. Later binding passes probably reapply layout params to components that have a parent. Even so, the tree that buildRoot or parseAndBuild hands back is inconsistent. The recycler adapter, for instance, builds rows through buildRoot.

Take as an example a node named FrameLayout, with attributes such as a width and a height and no children, placed under a registered container parent. Under the present createView a LayoutParams object is created and each attribute is passed to applyAttribute. Then the method sees an empty children list and returns the view, so setLayoutParams is never called and the component keeps its default layout. Under createViewWithFallback the same node gets setLayoutParams(lp.toLayoutParams()) right after the attribute loop. With the shared path, both modes make that call for the childless container.

Both methods also contain an if block for the type "Swiper" that only assigns children.size() to a local nobody reads. It does nothing, and having two copies of it suggests one method was copied from the other. I drop it in the shared path.

I want a single construction routine that both public methods delegate to, parameterised by whether the fallback mode is in use. The cleaner base is the body of createViewWithFallback. It already applies layout params before children, which is the behaviour I want for both modes. It also already holds the extra steps the fallback mode needs, so those only need to be guarded by the flag rather than added. createView becomes a one-line delegation with fallback off, and createViewWithFallback becomes a one-line delegation with fallback on. Both keep their public signatures, so callers that use buildRoot, parseAndBuild and buildFromTemplate compile and behave as before, apart from the layout-param fix.

I could instead keep two methods and only move the setLayoutParams call in createView above the children block. That fixes the symptom but leaves both copies in place, and the next difference would creep in the same way. I could also drop createView and always use the fallback mode. That would change real behaviour: unknown names would turn into plain Views, and children would be placed by their own index. It would also call parser.isBodyFormat(), which throws when no parser exists, as is the case for a builder that only calls buildRoot. So the differences must be kept, just stated explicitly.

Those differences are exactly four, and the flag gates each one. An unregistered name is recorded in unknownTypes in both modes, duplicates included. Without fallback the method then returns null, so the whole subtree is skipped as before. With fallback it renames the node to "View" and retries the lookup. setBodyFormat(parser.isBodyFormat()) and setStyleHolder(styleHolder) run only in fallback mode. I keep their original positions around setTemplateInfo, so the call order for fallback components does not change. Children go in through addChildAt with the child's reported getIndex() in fallback mode and through addChild otherwise. Sub-templates of a RecyclerLayout are appended with addChild in both modes, as they are today.

The recursion has to stay in the same mode throughout a tree. So child and sub-template recursion call the shared routine with the same flag, not either public method. A fallback build must never fall back to the strict behaviour for a deeper node, and a strict build must never start renaming nodes. Because the routine is private, nothing outside the class can call it with a mix of modes.

A second example: a node named "Foo" with no registered factory. Under the present lines createView adds "Foo" to unknownTypes, sets hasUnknownTypes and returns null, while createViewWithFallback does the same bookkeeping and then builds a View after renaming the node. Under the new lines the results are identical. The bookkeeping simply happens in one place before the flag is checked.

There are a few smaller ordering changes for the plain mode, and I should be honest about them. createView used to call setParent before newLayoutParams. The shared path, like the fallback body, asks for the layout params first and then sets the parent. For containers with children, setLayoutParams now happens before the children are created instead of after. Neither step probably depends on the other, because the params come from the parent and the component's own attributes, not from its children. A test should still confirm that a container with children keeps the same layout params as before.

rootView handling stays as it is. It is assigned at the end of the routine, which a childless container still skips through its early return, so the outermost completed view still wins. I carry the explaining comment over. I also rewrite the early-return comment, because with layout params applied above it, the only thing that return now skips is the rootView update.

The comments that lived only in createView are useful. They cover why ids are resolved, why a root gets no layout params, how nested attribute objects reach setAttribute, and the key order of sub-templates. I move them into the shared body so the documentation is not lost along with the duplicate code. The comment about parser needing to be set is narrowed to the fallback mode, which is now the only place it applies. The old fallback remark "unlike createView" becomes false and is reworded. I also add short doc comments to hasUnknownTypes and unknownTypes, because both modes now fill them from one place and their contents, duplicates and order, are worth stating once.

Edge cases: a null node or one without attributes still returns null before any bookkeeping, in both modes. A fallback build whose "View" factory is also missing still returns null. A RecyclerLayout with children ignores sub-templates, as before. A root component, with no parent container, still gets no layout params in either mode.

For tests, I want a case building a childless container under a parent through buildRoot, asserting that its layout params reflect its attributes. I want the same node through buildFromTemplate, giving equal params. I want a check that an unknown name is skipped by createView but replaced by a View in the fallback mode, with unknownTypes holding the name once per occurrence in both. Finally, a fallback child with a reported index should still be inserted at that index, while a createView child is appended in template order.

@@ -34,6 +34,8 @@
  * <p>
  * It handles the creation of the View hierarchy, attribute binding using the template data,
  * and propagation of binders, action handlers and listeners to the child components.
+ * Plain and fallback builds share one construction path; they differ only in how unknown
+ * component names, body format, style holder and child order are handled.
  * </p>
  */
 public class ViewTreeBuilder {
@@ -66,8 +68,14 @@
     public StyleHolder styleHolder;
     public JSONObject extraData;
 
+    /**
+     * Set once any unregistered component name is met by createView or createViewWithFallback.
+     */
     public boolean hasUnknownTypes;
 
+    /**
+     * Unregistered component names in the order they are met, duplicates included.
+     */
     public List<String> unknownTypes;
 
     /**
@@ -105,112 +113,17 @@
 
     /**
      * Creates a single component view from a template node.
+     * <p>
+     * An unregistered component name is recorded in {@link #unknownTypes} and its whole subtree
+     * is skipped. Children are appended in template order.
+     * </p>
      *
      * @param node       The template node to convert.
      * @param parentView The parent component (for layout resolution).
      * @return The created component, or null if creation failed.
      */
     public Component<View> createView(TemplateParser.TemplateNode node, Component<View> parentView) {
-        // A null node or a node without attributes gives no view; attributes being non-null is
-        // relied on by the iteration below.
-        if (!TemplateParser.isValidNode(node)) {
-            return null;
-        }
-
-        String nodeName = node.getName();
-        NamedComponent factory = AnimatorRegistry.get(nodeName);
-
-        // An unregistered component name is recorded in unknownTypes, duplicates included, and its
-        // whole subtree is skipped.
-        if (factory == null) {
-            hasUnknownTypes = true;
-            if (unknownTypes == null) {
-                unknownTypes = new ArrayList<>();
-            }
-            unknownTypes.add(nodeName);
-            return null;
-        }
-
-        Component view = factory.createView(context);
-
-        if (view == null) {
-            return null;
-        }
-        String viewId = node.getNodeId();
-        // Ids may contain expressions, so they are resolved against the current data before use.
-        viewId = TemplateResolver.evaluate(viewId, data);
-        view.setId(viewId);
-        view.setType(nodeName);
-        view.setAttributes(node.getAttributes());
-        view.setNode(node);
-        view.setTemplateInfo(templateInfo);
-
-        ViewContainer.LayoutParams lp = null;
-        // Layout params come from the parent container, so a root component gets none and keeps
-        // whatever layout it has by default.
-        if (parentView instanceof ViewContainer) {
-            ViewContainer container = (ViewContainer) parentView;
-            view.setParent(container);
-            lp = container.newLayoutParams();
-        }
-
-        Iterator<String> itr = node.getAttributes().keys();
-        while (itr.hasNext()) {
-            String key = itr.next();
-            String val = node.getAttributes().optString(key);
-            // Every attribute is converted to a string with optString and then resolved, so nested
-            // objects reach setAttribute as their JSON text.
-            val = TemplateResolver.evaluate(val, data);
-            view.setAttribute(key, val);
-            if (lp != null) {
-                lp.applyAttribute(context, key, val);
-            }
-        }
-
-        if (view instanceof ViewContainer) {
-            List<TemplateNode> children = node.getChildren();
-            if (children == null || children.size() <= 0) {
-                // A RecyclerLayout with no explicit children takes every sub-template as a child,
-                // in the key order of the sub_templates object.
-                if (TextUtils.equals(view.getType(), "RecyclerLayout")) {
-                    // Parse sub_templates
-                    List<TemplateNode> subTemplateList = parser.parseSubTemplates();
-                    if (subTemplateList != null && subTemplateList.size() > 0) {
-                        for (TemplateNode child : subTemplateList) {
-                            Component<View> childView = createView(child, view);
-                            if (childView == null || !childView.isAttachable()) {
-                                continue;
-                            }
-                            ((ViewContainer) view).addChild(childView);
-                        }
-                    }
-                }
-                // This early return skips setLayoutParams and the rootView update below, so a
-                // childless container never gets its layout params applied here.
-                return view;
-            }
-
-            // Parse children by default
-            if (TextUtils.equals(view.getType(), "Swiper")) {
-                int count = children.size();
-            }
-            for (TemplateNode child : children) {
-
-                Component<View> childComponent = createView(child, view);
-
-                if (childComponent == null || !childComponent.isAttachable()) {
-                    continue;
-                }
-                ((ViewContainer) view).addChild(childComponent);
-            }
-        }
-        if (lp != null) {
-            view.setLayoutParams(lp.toLayoutParams());
-        }
-        // rootView is overwritten on every recursive call. Because a parent finishes after its
-        // children, it ends up as the outermost completed view.
-        rootView = view;
-        return view;
+        return buildComponent(node, parentView, false);
     }
 
     /**
@@ -363,6 +276,28 @@
      * @return The created component, potentially a fallback component.
      */
     public Component<View> createViewWithFallback(TemplateParser.TemplateNode node, Component<View> parentView) {
+        return buildComponent(node, parentView, true);
+    }
+
+    /**
+     * Shared construction path of {@link #createView} and {@link #createViewWithFallback}.
+     * <p>
+     * Both modes resolve the id and attributes against the current data and give every component
+     * with a container parent its layout params, childless containers included. The fallback mode
+     * additionally renders unknown component names as a plain "View", passes the parser's body
+     * format and the shared style holder to each component, and inserts children at the index
+     * they report instead of appending them in template order.
+     * </p>
+     *
+     * @param node       The template node to convert.
+     * @param parentView The parent component (for layout resolution).
+     * @param fallback   Whether the fallback mode of {@link #createViewWithFallback} is used.
+     * @return The created component, or null if creation failed.
+     */
+    private Component<View> buildComponent(TemplateParser.TemplateNode node, Component<View> parentView,
+                                           boolean fallback) {
+        // A null node or a node without attributes gives no view; attributes being non-null is
+        // relied on by the iteration below.
         if (!TemplateParser.isValidNode(node)) {
             return null;
         }
@@ -370,12 +305,19 @@
         String nodeName = node.getName();
         NamedComponent factory = AnimatorRegistry.get(nodeName);
 
+        // An unregistered component name is recorded in unknownTypes, duplicates included, in
+        // both modes.
         if (factory == null) {
             hasUnknownTypes = true;
             if (unknownTypes == null) {
                 unknownTypes = new ArrayList<>();
             }
             unknownTypes.add(nodeName);
+
+            // Without fallback the whole subtree of an unregistered name is skipped.
+            if (!fallback) {
+                return null;
+            }
 
             // An unknown type is rendered as a plain "View", and the node itself is renamed, so
             // later builds from the same node skip this fallback.
@@ -396,21 +338,29 @@
 
         JSONObject attrs = node.getAttributes();
         String viewId = node.getNodeId();
+        // Ids may contain expressions, so they are resolved against the current data before use.
         viewId = TemplateResolver.evaluate(viewId, data);
 
         view.setId(viewId);
         view.setType(nodeName);
         view.setAttributes(attrs);
         view.setNode(node);
-        // parser must be set before this is called, as it is by buildFromTemplate; otherwise this
-        // throws.
-        view.setBodyFormat(parser.isBodyFormat());
+        if (fallback) {
+            // parser must be set before a fallback build, as it is by buildFromTemplate; otherwise
+            // this throws. createView leaves the body format untouched.
+            view.setBodyFormat(parser.isBodyFormat());
+        }
         view.setTemplateInfo(templateInfo);
-        view.setStyleHolder(styleHolder);
+        if (fallback) {
+            // Only a fallback build hands the shared style holder to its components.
+            view.setStyleHolder(styleHolder);
+        }
 
         Iterator<String> itr = attrs.keys();
         ViewContainer.LayoutParams lp = null;
 
+        // Layout params come from the parent container, so a root component gets none and keeps
+        // whatever layout it has by default.
         if (parentView instanceof ViewContainer) {
             ViewContainer container = (ViewContainer) parentView;
             lp = container.newLayoutParams();
@@ -420,6 +370,8 @@
         while (itr.hasNext()) {
             String key = itr.next();
             String val = attrs.optString(key);
+            // Every attribute is converted to a string with optString and then resolved, so nested
+            // objects reach setAttribute as their JSON text.
             val = TemplateResolver.evaluate(val, data);
 
             view.setAttribute(key, val);
@@ -429,8 +381,8 @@
             }
         }
 
-        // Layout params are applied before children are built, so unlike createView a childless
-        // container also gets them.
+        // Layout params are applied before children are built, in both modes, so a childless
+        // container, which returns early below, also gets them.
         if (lp != null) {
             view.setLayoutParams(lp.toLayoutParams());
         }
@@ -438,11 +390,13 @@
         if (view instanceof ViewContainer) {
             List<TemplateNode> children = node.getChildren();
             if (children == null || children.size() <= 0) {
+                // A RecyclerLayout with no explicit children takes every sub-template as a child,
+                // in the key order of the sub_templates object. Sub-templates are always appended.
                 if (TextUtils.equals(view.getType(), "RecyclerLayout")) {
                     List<TemplateNode> subTemplateList = parser.parseSubTemplates();
                     if (subTemplateList != null && subTemplateList.size() > 0) {
                         for (TemplateNode child : subTemplateList) {
-                            Component<View> childView = createViewWithFallback(child, view);
+                            Component<View> childView = buildComponent(child, view, fallback);
                             if (childView == null || !childView.isAttachable()) {
                                 continue;
                             }
@@ -450,20 +404,26 @@
                         }
                     }
                 }
+                // Layout params are already applied above, so only the rootView update below is
+                // skipped by this early return.
                 return view;
             }
-            if (TextUtils.equals(view.getType(), "Swiper")) {
-                int count = children.size();
-            }
             for (TemplateNode child : children) {
-                Component<View> childView = createViewWithFallback(child, view);
-                // Children are inserted at the index they report, not appended in template order.
+                Component<View> childView = buildComponent(child, view, fallback);
                 if (childView == null || !childView.isAttachable()) {
                     continue;
                 }
-                ((ViewContainer) view).addChildAt(childView, childView.getIndex());
-            }
-        }
+                if (fallback) {
+                    // A fallback build inserts children at the index they report, not in template
+                    // order.
+                    ((ViewContainer) view).addChildAt(childView, childView.getIndex());
+                } else {
+                    ((ViewContainer) view).addChild(childView);
+                }
+            }
+        }
+        // rootView is overwritten on every recursive call. Because a parent finishes after its
+        // children, it ends up as the outermost completed view.
         rootView = view;
         return view;
     }
